The forecast tests read text from the forecast screen with the same long cast-and-convert expression, `((TextView) screen.findViewById(...)).getText().toString()`, in five places. The degree, unit, humidity and date checks in the row helper repeat it, and so does the check on the empty screen. That makes each assertion hard to read and easy to get subtly wrong when another field is checked.

Reading a label's text should be one short, shared step. Both tests must keep asserting exactly what they assert now, with the same values and the same failures.

Right now, every time the tests want to know what a label on the forecast screen shows, they write the whole chain inline. They look the view up by id, cast it to TextView, take its text and convert that to a String. In openEntry this happens for tv_current_degree, tv_current_degree2, tv_current_humidity and tv_current_date. In forecastScreenWithoutAnEntryKeepsItsLayout it happens once more for tv_current_degree. The date read is written slightly differently from the others. It skips the toString() and relies on string concatenation to convert the CharSequence, so even the repeated form is not applied uniformly.

The duplication has a real cost in these assertions. The interesting part of each line is which id is read and what it is compared to. That part is buried between a cast and two method calls. The humidity line, for example, has to fit the int cast, the getHumidity call, the " %" suffix and the whole read chain on one line. Anyone adding a check for another field, say the description or the wind, would copy the chain a sixth time.

The fix I want is a small private static helper in the test class. It takes the screen and a view id and returns the label's text as a String. Every read in both tests then goes through it. I type the screen parameter as Activity rather than ForecastActivity. The helper only needs findViewById, and the broader type keeps it usable if a later check wants to read a label on MainActivity. That needs an import of android.app.Activity. TextView stays imported because the helper itself does the cast.

The code itself suggests two other shapes. One is a helper that returns the TextView and leaves getText().toString() to the caller. That removes only half the noise, and every caller wants a String. The other is an assertion helper that takes an expected value and compares it. But openEntry uses the degree text as a value: it parses it with Long.parseLong and builds the return string from it and the date. An assert-only helper would not cover those reads, so two forms would still exist. Returning the String serves all five reads the same way.

In openEntry, the degree read becomes a single call to the helper. The unit and humidity assertions compare their expected strings with the helper's result. The return line builds degree + " " + the date text through the helper too. In the second test I also pull forecast.get() into a local screen variable, as openEntry already does. The scroll_view check and the degree read then both use it instead of calling get() twice. The comments above the degree assertion and above the return still describe what the code does, so they stay as they are.

Behaviour has to be identical. Take the example from the existing comment, an entry whose main temp is 288.65 K. Today the degree label is read as a String, and if the screen shows "16" then Long.parseLong gives 16, matching Math.round(15.5). With the helper the same label yields the same "16". The date part of the returned string is also unchanged. String concatenation with a CharSequence goes through String.valueOf and so through toString(), which is exactly what the helper calls. For the empty-screen test, a label with no text gives "" today and "" through the helper, so that assertEquals passes or fails just as before.

Edge cases stay where they were. If an id were missing from the layout, findViewById would return null and the inline chain would throw a NullPointerException on getText(). The helper throws the same exception from inside itself. A view that is not a TextView would give the same ClassCastException. I deliberately add no null handling. A lookup that cannot find a label should keep failing loudly rather than turning into an empty string that an assertEquals("", ...) could mistake for success.

Nothing outside this test class refers to openEntry or the two test methods, and the helper is private. The test names, what openEntry returns, and the assertNotEquals comparison of rows 0 and 5 all stay untouched. No check is dropped or loosened. The back-button click, the isFinishing assertion, the intent component check and the 40-row count are all outside the lines I touch.

What pins this down is the two tests themselves. After the refactor they have to keep passing with the same assertions: the rounded Celsius degree, "°C" as the unit, the humidity with " %", differing strings for rows 0 and 5, and an empty degree on a screen built without a forecast_detail extra. Because every label read now goes through one helper, a future field check is a single short line. Any change in how text is read, for instance trimming, would happen in one place and show up in all of these assertions at once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 @Config(shadows = HostGeocoder.class)
 public class ForecastTest {
 
+    /** Returns the text of the TextView with the given id on screen, as a String. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Taps forecast row position and opens the forecast screen it starts; returns its degree text. */
     private static String openEntry(MainActivity main, RecyclerView list, int position) {
         // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition returns
@@ -46,17 +52,17 @@
         ThreeHourWeatherModel entry = detail.getParcelableExtra("forecast_detail");
         try (ActivityController<ForecastActivity> forecast = Robolectric.buildActivity(ForecastActivity.class, detail).setup()) {
             ForecastActivity screen = forecast.get();
-            String degree = ((TextView) screen.findViewById(R.id.tv_current_degree)).getText().toString();
+            String degree = textOf(screen, R.id.tv_current_degree);
             // The degree text is the entry's Kelvin temperature minus 273.15, rounded: 288.65 K
             // gives 15.5, which Math.round turns into 16.
             assertEquals(Math.round(entry.getMain().getTemp() - 273.15), Long.parseLong(degree));
-            assertEquals("°C", ((TextView) screen.findViewById(R.id.tv_current_degree2)).getText().toString());
-            assertEquals((int) entry.getMain().getHumidity() + " %", ((TextView) screen.findViewById(R.id.tv_current_humidity)).getText().toString());
+            assertEquals("°C", textOf(screen, R.id.tv_current_degree2));
+            assertEquals((int) entry.getMain().getHumidity() + " %", textOf(screen, R.id.tv_current_humidity));
             screen.findViewById(R.id.bt_back).performClick();
             assertTrue(screen.isFinishing());
             // The date is appended so two entries with the same degree still give different
             // strings, which the list test relies on when it compares rows 0 and 5.
-            return degree + " " + ((TextView) screen.findViewById(R.id.tv_current_date)).getText();
+            return degree + " " + textOf(screen, R.id.tv_current_date);
         }
     }
 
@@ -77,10 +83,11 @@
     @Test
     public void forecastScreenWithoutAnEntryKeepsItsLayout() {
         try (ActivityController<ForecastActivity> forecast = Robolectric.buildActivity(ForecastActivity.class).setup()) {
-            assertNotNull(forecast.get().findViewById(R.id.scroll_view));
+            ForecastActivity screen = forecast.get();
+            assertNotNull(screen.findViewById(R.id.scroll_view));
             // With no forecast_detail extra the screen still inflates its scroll view, but the
             // degree stays empty.
-            assertEquals("", ((TextView) forecast.get().findViewById(R.id.tv_current_degree)).getText().toString());
+            assertEquals("", textOf(screen, R.id.tv_current_degree));
         }
     }
 }
